When a product lookup goes wrong, the server's error text is thrown away and a reply that cannot be processed leaves no trace. Developers need enough diagnostics to tell these failures, and an empty reply, apart. What the user sees must stay as it is.

Three different outcomes of this lookup are hard to tell apart today. `Error` receives a string from the server side but never reads it: it shows the generic `base_yk_wcx_d_csp` message and calls `onProductNotFound`. A reply with no records shows that same message. The catch in `Success` is empty, so a reply that cannot be parsed, or that fails while the edits are being filled, produces neither a message nor a record of the exception.

I want each of these to write one log entry under a shared tag, and nothing else to change. Rethrowing from the catch or showing a new message there would alter what the cashier sees, which is a separate decision. Android's own `Log` is enough and needs no new dependency. I use warning level for the server error and the empty reply, since the code already handles both, and error level with the full exception for the catch, because that one points to a broken reply or a bug.

Take the reply `[]`. Gson expects an object for `YSpkBodyBean`, so it throws, and at present the exception vanishes. With the new lines the log holds the stack trace and a size of `2 chars`. For `{"data":[]}` the user still gets the same message, and the log now says the data is empty; if `data` is absent it says missing. For `Error("timeout")` the word `timeout` reaches the log together with `fallbackStr`, before the existing message and call run as they do now.

The catch must not fail while reporting. Gson returns null for a null string, so `result` can be null there, and the size has to be worked out with that in mind. I log only the size and not the reply text, as replies can be long and carry shop data. A test should pin that a null reply and a malformed one both pass through `Success` without throwing, and that `Error` still calls `onProductNotFound`. Plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,8 @@
  */
 package com.sm.smSellPad5.activity.new_ui;
 
+import android.util.Log;
+
 import cn.ysy.pcpos.pad.R;
 
 import com.google.gson.Gson;
@@ -13,6 +15,8 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 public class CustomizeRetailYouthActivity$ShopEditDialog$ProductLookupCallback implements RetrofitUtils.onSussceeOrError {
+    private static final String TAG = "ProductLookup";
+
     public final ShopEditDialog shopDialog;
     /**
      * This parser is supplied by the caller and reused for the reply.
@@ -39,6 +43,8 @@
 
     @Override
     public void Error(String error) {
+        // The user only sees the not-found message, so the server's own text is kept in the log.
+        Log.w(TAG, "Product lookup failed, fallbackStr=" + fallbackStr + ", error=" + error);
         shopDialog.activity.showTostView(shopDialog.activity.getString(R.string.base_yk_wcx_d_csp));
         CustomizeRetailYouthActivity.onProductNotFound(shopDialog.activity, null, fallbackStr);
     }
@@ -68,10 +74,15 @@
             } else {
                 // An empty reply shows the same message as a server error but does not call
                 // onProductNotFound.
+                Log.w(TAG, "Product lookup reply has no record, data is "
+                        + (yspJsonParse.data == null ? "missing" : "empty"));
                 shopDialog.activity.showTostView(shopDialog.activity.getString(R.string.base_yk_wcx_d_csp));
             }
         } catch (Exception e) {
-
+            // No message is shown here, so the log is the only trace of the failure. The size of
+            // the reply is logged instead of its text. The reply itself may be null.
+            String replySize = result == null ? "null" : result.length() + " chars";
+            Log.e(TAG, "Product lookup reply could not be processed, reply size: " + replySize, e);
         }
     }
 }
